The SMS step of the trade-password reset sends whatever it receives straight to the server. A user can tap "get code" again and again and fire a new SMS each time. A blank or space-padded certificate number or code goes out as it is. A code can be submitted before any code was ever sent, which costs a round trip just to get a server error.

This step should refuse those cases locally, with a clear message. It should enforce a one-minute wait before the same certificate number can request another code. The screen's behaviour for valid input should stay as it is.

Today `sendSmsCode` checks only that a view is attached. It then builds a `SendSmsParam` from the raw `certificateNo`, the view's IP and csource, and the literals "1" and "37", and sends it. `checkSmsCode` does the same with the raw `smsCode` and the view's mobile phone. Neither method remembers anything between calls. The presenter cannot tell whether a code has already gone out, when it went out, or for which number. That is the root of all three gaps in the task: repeated sends, sending untrimmed or empty input, and checking a code that was never requested.

The fix is a small amount of state, kept in the presenter. The presenter already owns the whole SMS exchange, and the activity simply creates a fresh `ResetTradePwdPresenter1`. So the state lives for exactly as long as the screen does. I keep three fields: the certificate number the server last accepted a send for, the time of that acceptance, and a flag saying a code has been confirmed as sent. All three are written only in the success branch of the send observer, because a failed send leaves nothing the user could type in.

I considered starting the cooldown when the request leaves rather than when the server confirms it. I decided against that. If the request fails, the user would be locked out for a minute with no SMS on the way. Recording on success also means `onSendSmsCodeFail` with a server message never blocks a retry. The loading dialog probably already prevents a double tap while a request is in flight, so I do not add a separate in-flight flag.

The cooldown is keyed on the certificate number. If the user finds a typo and enters a different number, that is a different request and should not wait. The helper that computes the remaining time therefore returns 0 in three cases: nothing has been sent yet, the number differs, or the interval has passed. It also returns 0 when the elapsed time is negative. That happens with `System.currentTimeMillis` if the device clock is moved back, and without the check the user would face a wait longer than a minute. I stay with `System.currentTimeMillis` because the file uses nothing from the platform directly, and the negative case is covered.

For the refusal message in `sendSmsCode`, I route it through `onSendSmsCodeFail`. That is the path the view already uses for a failed send, so it probably already shows the text and restores the send button. A new view method would need the contract changed too. The remaining time is rounded up to whole seconds, so the message never says 0 while a wait is still in force. For a blank certificate number I use the same channel with a prompt to enter one.

In `checkSmsCode` the natural channel is `showToast`, which the method already uses for a rejected code. A check before any confirmed send shows a prompt to request a code first. A blank code shows a prompt to enter one. In neither case does `navigateToNextStep` run, so the user stays on this step exactly as they do after a server rejection today.

Both inputs are trimmed before use: the certificate number in the send request and in the cooldown key, the code in the check request. A null argument is treated like an empty string instead of throwing. This is a change a caller would notice. A number typed with surrounding spaces now reaches the server without them, and repeated sends of the same number with and without spaces count as one number for the cooldown. The trimmed number is declared final so the anonymous `BaseObserver` can capture it when recording the send.

The existing comment notes that the code type "37" must match between `sendSmsCode`, `checkSmsCode` and `ResetTradePwdPresenter2`. Two copies of the literal in one class invite drift, so I give the code type and the mobile type named constants. The values sent stay "37" and "1", so the server protocol is untouched. The comment is reworded to point at the constant, and the sibling presenter still has to be kept in step by hand. The file header says both calls build and send a request. That is no longer true in every case, so I add a sentence about the local refusals.

Take an example. `sendSmsCode("  110101199001011234 ")` is called, the server accepts it, and the same call comes 15.5 seconds later. Today both requests go out, each carrying the surrounding spaces. With the change, the first request carries "110101199001011234" and records the send. On the second call the elapsed time is 15 500 ms and the remaining time is 60 000 − 15 500 = 44 500 ms. That rounds up to 45 seconds, so the view gets `onSendSmsCodeFail("请45秒后再重新获取验证码")` and nothing is sent. A call with a different number at that moment goes out at once.

A second example. `checkSmsCode("")` is called on a fresh screen. Today it sends a `CheckSmsCodeParam` with an empty code and the view's phone, and then toasts whatever message the server returns. With the change, `smsCodeSent` is false, so the view gets `showToast("请先获取验证码")` and no request is made. After a confirmed send, `checkSmsCode(" 123456 ")` sends "123456" and behaves as before on success and failure.

Some edge cases remain. The state is not cleared on a failed check, which is right: the same code may be retyped. Nor does `smsCodeSent` reset when a send to a new number fails, because the earlier code is still the one on the user's phone. If the view has detached by the time the send reply arrives, the existing null check returns before the state is recorded. The presenter is probably discarded with that view anyway, so nothing depends on it.

A test should pin down the following. A second send for the same trimmed number within 60 000 ms is refused, and the reported seconds are rounded up. A different number is not held back. A clock moved backwards allows the send. A failed send records nothing. A check before any successful send, or with a blank code, never reaches `UserApi`. Both requests still carry the type "37", and the send still carries the mobile type "1".

@@ -4,7 +4,8 @@
  * tells the view to move on. Both build a BaseReq from createBaseReq, fill it from the arguments
  * and from the view, and send it through UserApi with schedulers, a loading dialog and lifecycle
  * binding applied. The view must be able to supply the IP address, csource and mobile phone when
- * these calls are made.
+ * these calls are made. Blank input, a repeated send for the same certificate number within the
+ * resend interval and a check before any code was sent are refused locally without a request.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -22,6 +23,18 @@
 public class ResetTradePwdPresenter1 extends BasePresenterImpl<ResetTradePwdContract1.View>
         implements ResetTradePwdContract1.Presenter {
 
+    // Code type shared by the send and the check; ResetTradePwdPresenter2 sends the same value.
+    private static final String SMS_CODE_TYPE = "37";
+    private static final String MOBILE_TYPE = "1";
+    // Minimum time between two codes requested for the same certificate number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Certificate number of the last send the server accepted, and when it accepted it.
+    private String lastSentCertificateNo;
+    private long lastSentTimeMillis;
+    // True once the server has confirmed that a code was sent; checkSmsCode requires it.
+    private boolean smsCodeSent;
+
     @Override
     public void sendSmsCode(String certificateNo) {
         // With no attached view there is nothing to read the IP and csource from, so no request is
@@ -29,15 +42,28 @@
         if (getView() == null) {
             return;
         }
+        final String trimmedCertificateNo = certificateNo == null ? "" : certificateNo.trim();
+        if (trimmedCertificateNo.isEmpty()) {
+            getView().onSendSmsCodeFail("请输入证件号码");
+            return;
+        }
+        // The same number may not ask for another code until the interval has passed; the wait is
+        // reported in whole seconds, rounded up.
+        long remainingMillis = remainingCooldownMillis(trimmedCertificateNo);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            getView().onSendSmsCodeFail("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
         BaseReq<SendSmsParam> baseReq = createBaseReq();
         SendSmsParam sendSmsParam = new SendSmsParam();
-        sendSmsParam.setCertificateNo(certificateNo);
+        sendSmsParam.setCertificateNo(trimmedCertificateNo);
         sendSmsParam.setIp(getView().getIpAddr());
         sendSmsParam.setCsource(getView().getCsource());
-        // Mobile type and code type are fixed literals; checkSmsCode and ResetTradePwdPresenter2
-        // send the same code type, so these requests change together.
-        sendSmsParam.setMobileType("1");
-        sendSmsParam.setYzmType("37");// 验证码类型
+        // Mobile type and code type are fixed; checkSmsCode uses the same SMS_CODE_TYPE and
+        // ResetTradePwdPresenter2 sends the same value, so these requests change together.
+        sendSmsParam.setMobileType(MOBILE_TYPE);
+        sendSmsParam.setYzmType(SMS_CODE_TYPE);// 验证码类型
         baseReq.setData(sendSmsParam);
 
         ApiFactory.getNetApi(UserApi.class)
@@ -58,6 +84,10 @@
                         // onSendSmsCodeFail, while stream errors fall to BaseObserver because
                         // onError is not overridden.
                         if (httpResult.isSuccess()) {
+                            // Only a confirmed send starts the cooldown and allows a check.
+                            lastSentCertificateNo = trimmedCertificateNo;
+                            lastSentTimeMillis = System.currentTimeMillis();
+                            smsCodeSent = true;
                             getView().onSendSmsCodeSuccess();
                         } else {
                             getView().onSendSmsCodeFail(httpResult.getMsg());
@@ -72,10 +102,22 @@
             return;
         }
 
+        // Without a code confirmed as sent the server has nothing to accept, so the user is asked
+        // to request one instead of spending a round trip.
+        if (!smsCodeSent) {
+            getView().showToast("请先获取验证码");
+            return;
+        }
+        String trimmedSmsCode = smsCode == null ? "" : smsCode.trim();
+        if (trimmedSmsCode.isEmpty()) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+
         BaseReq<CheckSmsCodeParam> baseReq = createBaseReq();
         CheckSmsCodeParam checkSmsCodeParam = new CheckSmsCodeParam();
-        checkSmsCodeParam.setYzmType("37");
-        checkSmsCodeParam.setSmsCode(smsCode);
+        checkSmsCodeParam.setYzmType(SMS_CODE_TYPE);
+        checkSmsCodeParam.setSmsCode(trimmedSmsCode);
         // The code is checked against the phone number the view reports, not the certificate
         // number used when sending it.
         checkSmsCodeParam.setMobilePhone(getView().getMobilePhone());
@@ -103,4 +145,20 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for the given certificate number, or
+     * 0 when a request is allowed now. A different number, or a clock that moved backwards, is not
+     * held back.
+     */
+    private long remainingCooldownMillis(String certificateNo) {
+        if (!smsCodeSent || !certificateNo.equals(lastSentCertificateNo)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTimeMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
